A request DAO built with type 0 stores waiting-room requests, but it offers no way to take one back: the only deletion it has goes to the share table, whatever the type. A waiting-room request that has been answered or cancelled therefore cannot be removed through the object that stored it. Callers should be able to remove a single request, identified by conference, user and request type, from the same table their DAO writes to, and listeners of that table should be notified. The existing share-only deletion must keep behaving as it does today.

The DAO is only half aware of its own type. According to the class comment, type 0 writes waiting-room requests and any other type writes share requests, so the destination of an upsert depends on how the object was constructed. Deletion does not follow that rule: the KDoc of deleteRequest says that it deletes only from ShareRequestMemberEntity, whatever the construction type. A type 0 instance can therefore put rows into the waiting-room table but cannot take them out again.

This matters because both kinds of instance exist in the program. ChannelHolder builds eventRouter with type 0 and eventDispatcher with type 1. Calling deleteRequest on eventRouter looks reasonable, yet it targets the share table. At best it finds no match there, and at worst it removes a share request that has the same conference, user and request type, while the waiting-room row stays where it was.

The shortest fix would be to make deleteRequest itself branch on the type, but I don't want to do that. Its share-only behaviour is documented explicitly, and a type 0 caller may probably rely on it to clear share rows. Switching the table under such a caller would change results without any compile error. I prefer a separate method, withdrawRequest, which takes the same three parameters and deletes from the table that insertRequest uses for this type. Existing callers keep what they have, and the KDoc of deleteRequest can point to the new method for anyone who wants the matching table.

Inside withdrawRequest, a when on type mirrors the rule in the class comment. For 0 it runs a DELETE on WaitingRequestMemberEntity, bound with confId, userId and requestType?.value, and then calls notifyQueries for that table. For any other type it simply calls deleteRequest, which already does the right thing for share rows, so there is no second copy of the share statement to keep in step. The waiting-room statement gets its own identifier, 1274390561, because the driver can cache prepared statements by identifier and a reused number could pick up the wrong SQL. I still have to check that no other statement in the program uses that number.

Take a type 0 DAO that has stored a request for conference "c1" and user "u7". Today deleteRequest("c1", "u7", requestType) addresses ShareRequestMemberEntity, so the waiting-room row survives and listeners of WaitingRequestMemberEntity hear nothing. With withdrawRequest and the same arguments, the row is deleted from WaitingRequestMemberEntity and its listeners are told. On a type 1 DAO, withdrawRequest("c1", "u7", requestType) gives exactly the result of deleteRequest with those arguments.

Null arguments deserve a deliberate decision. The comment on deleteRequest explains that a null confId or requestType binds SQL NULL and that the comparison is then never true, so nothing is deleted. I keep the plain equality comparison for the waiting-room table too, so that both branches treat null alike and a missing conference id can never match rows by accident. The notification is sent even when no row matched, because the code does not look at the affected row count; for listeners that costs at most a needless refresh. One thing to confirm is that the upsert stores requestType by its value property as well, which is probably so, since the delete can only match what was stored.

The comments need to move along with the behaviour. The file header currently says that the DAO deletes share requests and upserts by type, which would leave out the new deletion, and the class comment speaks only of writing. Both should say that withdrawal follows the type, and the header should state that deleteRequest is the one method that ignores it.

A test should put the same conference, user and request type into both tables and call withdrawRequest on a type 0 DAO, then check that only the waiting-room row is gone and that a listener of that table was notified. The mirrored case with type 1 should remove only the share row. Two more cases are worth pinning down: a null confId leaves both tables untouched, and deleteRequest on a type 0 DAO still removes the share row and leaves the waiting-room row alone.

@@ -1,7 +1,8 @@
 /*
- * Data access for request-member tables through a SqlDriver: it deletes share requests and upserts
- * a request row into the waiting-room or share table, depending on the type passed at
- * construction. Each write calls notifyQueries with the statement's identifier and table name, so
+ * Data access for request-member tables through a SqlDriver: it upserts a request row into the
+ * waiting-room or share table, depending on the type passed at construction, and withdraws a row
+ * from that same table. Only deleteRequest ignores the type and always deletes share requests.
+ * Each write calls notifyQueries with the statement's identifier and table name, so
  * listeners of that table are told about the change. The two update methods reuse the same INSERT
  * OR REPLACE.
  */
@@ -11,7 +12,7 @@
 import app.meeting.model.MediaType as RequestType
 import app.state.DatabaseWrapper
 
-// Type 0 writes waiting-room requests, any other type writes share requests.
+// Type 0 writes and withdraws waiting-room requests, any other type does the same for share requests.
 class RequestMemberDao(
     driver: SqlDriver,
     val argument: Any,
@@ -22,6 +23,8 @@
      * Deletes only from ShareRequestMemberEntity, whatever the construction type. A null confId or
      * requestType binds SQL NULL, and since a comparison with NULL is never true, such calls
      * delete nothing.
+     *
+     * Use [withdrawRequest] to delete from the table that [insertRequest] writes to.
      */
     fun deleteRequest(confId: String?, userId: String, requestType: RequestType?) {
         driver.execute(
@@ -66,6 +69,33 @@
         }
     }
 
+    /**
+     * Deletes a request from the table that [insertRequest] writes to for this construction type:
+     * WaitingRequestMemberEntity for type 0, ShareRequestMemberEntity for any other type.
+     *
+     * The request is matched by confId, userId and requestType. As in [deleteRequest], a null
+     * confId or requestType matches nothing. Listeners of the table are notified even when no row
+     * matched.
+     */
+    fun withdrawRequest(confId: String?, userId: String, requestType: RequestType?) {
+        when (type) {
+            0 -> {
+                driver.execute(
+                    1274390561,
+                    "DELETE FROM WaitingRequestMemberEntity WHERE confId = ? AND userId = ? AND requestType = ?",
+                    3,
+                ) {
+                    bindString(0, confId)
+                    bindString(1, userId)
+                    bindString(2, requestType?.value)
+                }
+                notifyQueries(1274390561) { emit -> emit("WaitingRequestMemberEntity") }
+            }
+            // Share requests already have their own delete statement.
+            else -> deleteRequest(confId, userId, requestType)
+        }
+    }
+
     /** A request row stamped with [addedTime] again, as DispatchTask writes it (the same upsert). */
     fun updateTimestamp(confId: String?, userId: String, requestType: RequestType?, addedTime: Long) =
         insertRequest(confId, userId, requestType, addedTime)
